Once a rewarded ad has loaded, the manager holds on to it indefinitely. While an ad is stored for a type, every later load request for that type returns early. Rewarded ads stop being usable after about an hour, so a user who leaves the app open for a while gets an ad that can no longer be shown, and nothing ever fetches a replacement. Loaded ads past that age should be discarded so that the next load request fetches a fresh one. Ads that are still valid should keep blocking duplicate loads exactly as they do today.

The manager tracks three per-type maps. isLoading ends up holding the loaded RewardedAd: the load callback writes the ad into it, and the show path later reads it back and casts it. isRetrying is set to true just before a request goes out and is cleared by the callback. The guard at the top of loadRewardedAd returns early whenever isLoading.get(type) is non-null. That guard is what stops a second load while an ad is already waiting. Nothing ever clears the entry except the show path, which puts null back after the ad has been used and then requests the next one with attempt 0.

The weakness is that "non-null" is the only test of whether the stored ad is still good. The ad network stops honouring a loaded rewarded ad after roughly an hour, but nothing records when the ad arrived. Take a request at time zero that succeeds, followed by a call to loadRewardedAd(DOWNLOAD, 0) sixty-one minutes later. Today the guard sees the old ad in isLoading and returns. The stale object stays in place, and the next attempt to show it fails. Because the entry only clears after a successful show, the type can stay stuck with a dead ad for the rest of the session.

The fix is to remember, per type, when the request that filled isLoading went out, and to evict the ad once that is an hour or more ago. I will add a requestedAt map seeded the same way as the other three, with a DOWNLOAD entry of null. I will also add an AD_EXPIRY_MS value of 60 * 60 * 1000L next to MAX_RETRIES and RETRY_DELAY_MS. In the DOWNLOAD branch, next to the point where isRetrying is set to true, the current time goes into requestedAt.

I am stamping the request time rather than the load-completion time. That is a choice, not an accident. Completion is only known inside RewardedLoadCallback, which this change should not touch. The request time is never later than the load time, so measuring from it can only treat an ad as expired slightly early, never late. An early eviction costs one extra request, while a late one shows a dead ad. Retries each stamp a new time, and the successful attempt is the last to stamp, so the value that survives belongs to the ad actually stored.

The eviction lives in a small public method, dropExpiredAd(type), called as the very first statement of loadRewardedAd. It sits before the premium and remote-off checks and before the guard, so the guard reads isLoading after any stale ad is gone. The method returns false and leaves everything alone in three cases: nothing is stored, no timestamp exists, or the age is between zero and AD_EXPIRY_MS. Otherwise it puts null into both isLoading and requestedAt, the same null write the show path already does, and returns true. A missing timestamp counting as fresh matters for an ad put into isLoading by hand, which then stays non-null. That state never passes through the DOWNLOAD branch, so it keeps behaving as today. A negative age means the clock moved backwards, so I cannot tell how old the ad is and treat it as expired. That costs at most one reload.

Using the same example again: the ad is requested at time zero and the call comes at sixty-one minutes. The age is 3,660,000 ms, which is at least 3,600,000. The ad is dropped, the guard passes because isRetrying was cleared when the ad loaded, a new request goes out with attempt 0, and requestedAt takes the new time. At thirty minutes the age is 1,800,000, below the limit. The method returns false and the guard returns early exactly as it does now. For premium users or when ads are off remotely, the stale ad is still cleared but no load follows. That is harmless, since those users are never shown an ad anyway.

I considered putting the age test into the guard expression itself instead of evicting. That would let a new ad overwrite the old one only when the load succeeds, and leave the stale object readable while the request is in flight. Clearing it first is simpler and matches how the show path already resets the entry. Making the method public also lets the show path run the same check before it reads isLoading. The show path probably reads the ad without calling loadRewardedAd first, so that still has to be checked and wired separately. This change only guarantees eviction whenever a load is requested.

Other parts of the class stay as they are. The retry cap, the in-flight flag and the NoBranchException for other types are untouched, and the existing comments about them remain true. The header comment and the DOWNLOAD-branch comment will mention the new timestamp and the expiry so they stay accurate.

A test should pin down four cases. Put an ad and a requestedAt just over an hour old, and check that loadRewardedAd empties isLoading before loading. Do the same with a timestamp half an hour old and check that the ad survives. With a null timestamp, check that a manually inserted ad is never evicted. With a timestamp in the future, check that dropExpiredAd returns true.

@@ -1,7 +1,9 @@
 /*
  * Loads rewarded ads per RewardType, keeping per-type state in three EnumMaps, each seeded with a
  * DOWNLOAD entry; isRetrying works as an in-flight guard set before each load, and the attempt
- * count travels with the RewardedLoadCallback so retries can be capped.
+ * count travels with the RewardedLoadCallback so retries can be capped. requestedAt records when
+ * each type's last load request went out, and a stored ad is dropped once that request is
+ * AD_EXPIRY_MS old, so the next load fetches a fresh ad instead of keeping an unusable one.
  */
 package unnamed;
 
@@ -26,8 +28,10 @@
     public final EnumMap isLoading;
     public final EnumMap isReady;
     public final EnumMap isRetrying;
+    public final EnumMap requestedAt;
     public final int MAX_RETRIES = 5;
     public final long RETRY_DELAY_MS = 3000;
+    public final long AD_EXPIRY_MS = 60 * 60 * 1000L;
 
     public long lastAttemptTime;
 
@@ -43,12 +47,35 @@
         this.isLoading = new EnumMap(TaskLogger.mapOf(new ValuePair(RewardType.DOWNLOAD, null)));
         this.isReady = new EnumMap(TaskLogger.mapOf(new ValuePair(RewardType.DOWNLOAD, null)));
         this.isRetrying = new EnumMap(TaskLogger.mapOf(new ValuePair(RewardType.DOWNLOAD, false)));
+        this.requestedAt = new EnumMap(TaskLogger.mapOf(new ValuePair(RewardType.DOWNLOAD, null)));
+    }
+
+    // Clears a stored ad whose load request is AD_EXPIRY_MS or more in the past (or in the future,
+    // after a clock change). An ad without a recorded request time is kept. Returns true if dropped.
+    public boolean dropExpiredAd(RewardType type) {
+        if(this.isLoading.get(type) == null) {
+            return false;
+        }
+        Long requested = (Long) this.requestedAt.get(type);
+        if(requested == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - requested;
+        if(age >= 0 && age < AD_EXPIRY_MS) {
+            return false;
+        }
+        this.isLoading.put(type, null);
+        this.requestedAt.put(type, null);
+        return true;
     }
 
     public void loadRewardedAd(
         RewardType type,
         int attempt
     ) {
+        // An expired ad is dropped first, so the isLoading check below lets a fresh load through.
+        dropExpiredAd(type);
+
         // Skips premium users, ads switched off remotely, and any type whose isRetrying is TRUE or
         // whose isLoading entry is non-null; a missing key reads as null and does not block.
         if(!loadCallback.isPremium() && !remoteConfig.offAllAds()
@@ -66,8 +93,9 @@
             switch(type) {
                 case DOWNLOAD: {
                     // Set before the load starts, so further calls for this type return early
-                    // until the flag is cleared again.
+                    // until the flag is cleared again. The request time is what expiry is measured from.
                     this.isRetrying.put(type, true);
+                    this.requestedAt.put(type, System.currentTimeMillis());
                     final String adUnit = context.getString(R.string.reward);
 
                     AdRequest adRequest = new AdRequest.Builder().build();
